A request that keeps failing can move on to one retry domain after another, and nothing bounds how long that takes in total. On a slow network each attempt may run a long while before failing, so the caller waits far past the point where the answer is useful. Let callers give a single request an overall retry time limit in milliseconds, counted from its creation, through `setRetryTimeLimit`, and read it back with `getRetryTimeLimit`. Once it has passed, no further attempt starts and the last failure is delivered. Without a limit, retries behave as today. The retry log line should show whether time remained.

Today `needRetry` decides on another attempt from conditions that know nothing about time. The shared policy must allow it (`hashn`), the host type must be 0 (`rl`), the error-code helper must ask for it (`cr`), and `url` must not be empty. When all of these hold, the method goes into the block that ends with `url = retryUrl`, and if a retry domain is found the request goes out again. How much time the request has already used is never consulted.

That matters because the cost of an attempt is not fixed. A refused connection fails almost at once, while a stalled one probably lasts until a transport timeout. A count of domains or attempts therefore says little about how long the person in front of the screen waits. Some callers would rather have the failure after a few seconds than a success much later, and at present they have no way to say so.

The decision belongs in `needRetry`, because that is where one attempt ends and the next is chosen. I considered putting the limit into `mRetryStrategy`, but as used here that object deals with which domain comes next, and an empty answer from it already has its own meaning. The shared `retryPolicy` is no better, since it serves every request, whereas this is a wish about one request. So the limit lives on the request itself, and the check becomes one more boolean beside the existing ones.

The start of the measurement needs some care. `getRequestElapsed` looks tempting, but whether it covers one attempt or all of them would still have to be checked, and a limit that restarted with each attempt would miss the point. I take a reading when the object is created instead. Time in the queue then counts too, which is right, because the caller is waiting during that time as well. `System.nanoTime()` suits this because a change to the wall clock does not move it. It probably stands still while the device is in deep sleep, which I accept for a limit of this kind.

The default has to leave everyone else alone. The limit starts at 0, and zero or a negative value means no limit, so the new check returns true straight away and the condition reduces to what it is now. `RequestQueue` builds these objects with `new CgiRequest(args)`, and that constructor call stays valid. Whoever wants a limit sets it on the returned object before queueing it. `ModuleCgiRequest` extends this class, so it gets the setter without any work of its own.

Take a request with a limit of 8000 whose first attempt fails 9000 ms after creation, with all the present conditions true. Under the present lines the `if` passes and the request tries for another domain, however late it is. Under the new lines `inTime` is false, the block is skipped, `willRetry` stays false and the method reports no retry. If the same failure comes at 3000 ms, `inTime` is true and the retry goes ahead exactly as before. With no limit set, the failure at 9000 ms also still leads to a retry.

The boundary is strict: elapsed must be less than the limit. At exactly 8000 ms with a limit of 8000 there is no time left, so no attempt starts. The nanosecond difference is divided down to whole milliseconds, so 7999.9 ms counts as 7999 and still passes. The limit only governs the start of a new attempt. One that is already running is not cut short, so the total can exceed the limit by the length of that last attempt, and the setter's comment has to say so plainly.

Ending on time must look like any other final failure. The step for `args.cmd == 400` depends on `!willRetry`, so a response that arrives too late for a retry is treated there as the final one with no extra handling. The area is stored before the `if`, so that still happens too. The block that touches the retry map is not entered, which is harmless because no further domain will be chosen for this request.

The comment at the top of `needRetry` speaks of three conditions and would become false, so it has to name the fourth. The log line prints the individual booleans so that a refused retry can be explained, and without the new one a late refusal would look puzzling, with `rl` and `bz` both true and no retry. I append `inTime` at the end so that the existing fields keep their order.

A test should pin down four things: an unset limit leaves the result of `needRetry` unchanged, a generous limit still allows the retry, a tiny limit combined with a short pause refuses it, and a negative value acts as no limit. For the refused case it should also check that `url` is untouched and that a request with cmd 400 is still handled as final.

@@ -55,6 +55,16 @@
     private final ArrayList<String> mRetryResp = new ArrayList<>();
     /** CGI 重试策略 */
     private final CgiRetryStrategy mRetryStrategy;
+    /**
+     * Reading of the monotonic clock when this request was created. The retry time limit is
+     * measured from here, so time in the queue and all earlier attempts count towards it.
+     */
+    private final long mCreatedNanos = System.nanoTime();
+    /**
+     * Milliseconds after creation during which needRetry may still start another attempt. Zero or
+     * less means no limit, which is the default.
+     */
+    private long mRetryTimeLimit = 0;
 
     /**
      * parseCid searches for these delimiters only when the URL yields no cid, and it uses the
@@ -367,15 +377,49 @@
                 + (retryCount > 0 ? ("][retry-" + retryCount) : "");
     }
 
+    /**
+     * Limits how long this request may keep moving on to further domains. Once the limit has
+     * passed, the next failure is final and is delivered as it is. An attempt that is already
+     * running is not cut short, so the whole request can take longer than the limit. Set it before
+     * the request is queued.
+     *
+     * @param millis time since the creation of the request, in milliseconds; zero or less means no
+     *               limit
+     */
+    public void setRetryTimeLimit(long millis) {
+        mRetryTimeLimit = millis;
+    }
+
+    /**
+     * @return the limit given to {@link #setRetryTimeLimit(long)}, or 0 when none was set
+     */
+    public long getRetryTimeLimit() {
+        return mRetryTimeLimit;
+    }
+
+    /**
+     * Tells whether another attempt may still start. This is always true without a limit; with one,
+     * the whole milliseconds since creation must be strictly below it.
+     */
+    private boolean withinRetryTimeLimit() {
+        if (mRetryTimeLimit <= 0) {
+            return true;
+        }
+        long elapsed = (System.nanoTime() - mCreatedNanos) / 1000000L;
+        return elapsed < mRetryTimeLimit;
+    }
+
     public ArrayList<String> getRetryInfo() {
         return mRetryInfo;
     }
 
     @Override
     public boolean needRetry(@NonNull CommonResponse resp) {
-        // A retry needs three conditions: the shared retry policy allows it (hashn), the host type
-        // is 0 (rl), and the error-code helper asks for one (cr).
+        // A retry needs four conditions: the shared retry policy allows it (hashn), the host type
+        // is 0 (rl), the error-code helper asks for one (cr), and the retry time limit, if one is
+        // set, has not passed yet (inTime).
         boolean hashn = AppEnvironment.cgiHelper.retryPolicy.canRetry(this);
+        boolean inTime = withinRetryTimeLimit();
 
         boolean rl = ObjectUtils.containsInArray(CgiUtil.getHostType(), 0);
         boolean willRetry = false;
@@ -388,7 +432,7 @@
             CgiDnsManager.INSTANCE.setArea(targetDomain, targetArea);
         }
         String retryUrl = null;
-        if (rl && hashn && !TextUtils.isEmpty(url) && cr) {
+        if (rl && hashn && inTime && !TextUtils.isEmpty(url) && cr) {
             // 非 WNS 请求才向 Retry Map 更新状态
             if (!isWns) {
                 // Marks the failed domain, or the area's domain, as used, so getRetryUrl moves on
@@ -406,8 +450,9 @@
                 url = retryUrl;
             }
         }
-        logInfo(TAG, "[needRetry] return %b, rl=%b bz=%b ec=%d sc=%d rc=%d area=[%s] url=[%s]",
-                willRetry, rl, hashn, resp.errorCode, resp.statusCode, resp.getRetCode(), targetArea, retryUrl);
+        logInfo(TAG, "[needRetry] return %b, rl=%b bz=%b ec=%d sc=%d rc=%d area=[%s] url=[%s] inTime=%b",
+                willRetry, rl, hashn, resp.errorCode, resp.statusCode, resp.getRetCode(), targetArea, retryUrl,
+                inTime);
         // For cmd 400, the final response, the one with no further retry, is passed to
         // Network.FROZEN.handleResponse.
         if (args.cmd == 400 && !willRetry) {
